The container's padding is only half implemented. The constant is added to the preferred width, but the content figure is still stretched over the container's whole size. Nothing is kept free at the edges. The preferred width is also computed from a content that is already as wide as the container, so every layout pass can grow the figure by the padding again. There is also no padding above or below, and no way to choose other padding. I want the content to sit inside the padding on all four sides, with a stable preferred size. Callers should be able to set the padding, and the current default look should stay as it is.

Today `getPreferredSize` starts from the minimum width of 50. It takes the larger of that and the content's current width plus `PADDING4 * 2`, which is 20. The height is the content's current height with no padding, floored at 50. `updateSizes` then calls `contentFigure.setSize(getSize())`. So the content always gets exactly the container's size, and its location is never touched. The comment there admits this: padding affects only the preferred width, not the content bounds.

These two halves do not agree. Say the container is laid out at 120 by 60. `updateSizes` makes the content 120 by 60, and the next preferred size query returns max(50, 120 + 20) = 140 by 60. If the parent layout honours preferred sizes, which is probably the case for diagram figures, the container becomes 140 wide. The content is then 140, the preference becomes 160, and so on. Even without that feedback, the padding the constant promises never shows up on screen. The content is drawn edge to edge, and the extra 20 pixels only make the container wider than it needs to be.

The fix that follows from the file's own intent is to treat padding as real insets. The content figure should be given the container's bounds shrunk by the padding. The preferred size should be the content size plus that same padding. Then the two calculations are inverses of each other. A container at 120 by 60 with 10 on the left and right gets a content of 100 by 60, placed 10 pixels in from the left edge. The preferred size is then max(50, 100 + 20) = 120 by max(50, 60) = 60, which is exactly its current size. The loop is gone.

Once padding is an inset, a single horizontal constant is too narrow. I am keeping `PADDING4` public and unchanged, because other code may read it. Alongside it I am adding a per-figure `Insets` value from draw2d's geometry package, which the file already draws on for `Dimension`. The default is 0 top, `PADDING4` left, 0 bottom and `PADDING4` right. That keeps today's preferred width formula and today's unpadded height for anyone who never touches it. A getter hands out a copy, so callers cannot change the stored insets behind the figure's back. A setter takes an `Insets`, plus a convenience overload for equal padding on all sides. Negative values are clamped to zero, since a negative inset would push the content outside the container. A null argument means no padding, which is the only sensible reading for a field that must always be present. After storing the value, the setter calls `updateSizes` so the content moves at once. It then asks the figure to revalidate and repaint, because the content's bounds have changed.

In `getPreferredSize` the width uses `padding.getWidth()` instead of the hard-coded doubled constant. The height now adds `padding.getHeight()` to the content height inside the same null check, before the floor at `getMinimumHeight()`. With the default insets the vertical part is zero, so the height result is exactly as before. The two comments describing the formula have to be reworded. They still hold for the default padding, but no longer as a fixed rule.

`updateSizes` is the larger change. Calling `setSize` alone cannot offset the content. So it builds a rectangle from this figure's bounds, moved right and down by the left and top insets and shrunk by the total insets. It hands that rectangle to `setBounds`. This assumes the children use the same coordinate space as the container's bounds, which is draw2d's default. `FigureBase` probably keeps that default, since nothing here turns on local coordinates. This still needs checking if a subclass ever does. The width and height are clamped at zero. A container squeezed narrower than its padding then gives the content an empty box instead of a negative size. The comment above the method and the inline comment both describe the old full-size behaviour, so both are rewritten.

I considered leaving `updateSizes` alone and just dropping the padding from the preferred width, which would also stop the growth. But that throws away the visible margin the constant clearly exists to provide, and it still leaves no vertical padding. I also considered computing the preferred size from the content's own preferred size rather than its current size. That would change what the container reports in cases unrelated to padding, so I am keeping `getSize()` as the source.

Edge cases worth pinning down in tests come first. With default padding, a container whose content is 100 wide must still prefer 120, and one whose content is 20 wide must still prefer 50. After `updateSizes` on a 120 by 60 container at (0, 0), the content must sit at (10, 0) with size 100 by 60. The preferred size must then be exactly 120 by 60, and it must stay that way over repeated update and query rounds. Padding of 5 on all sides on a 100 by 80 container should give content at (5, 5), 90 by 70, and a preferred size of 100 by 80. A container 15 wide with default padding should give content of width 0, not -5. A negative or null padding passed to the setter should read back as zero insets. Changing the copy returned by the getter must not affect the figure.

Callers notice a few things. The content figure is now positioned inside the container rather than at whatever location it had before. It is 20 pixels narrower than the container by default. And the preferred width no longer runs ahead of the actual width. `getMinimumWidth`, `getMinimumHeight` and the empty painting methods keep their current results.

@@ -2,6 +2,8 @@
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Insets;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
  * Figure that holds a single content figure and sizes itself around it.
@@ -9,7 +11,14 @@
 public class ContainerFigure extends FigureBase {
   private static final int DEFAULT_WIDTH       = 50;
   private static final int DEFAULT_HEIGHT      = 50;
+  /** Default padding on the left and on the right of the content. */
   public static final int PADDING4 = 10;
+
+  /**
+   * Space kept free between this figure's bounds and the content figure. Defaults to PADDING4 on
+   * the left and right and nothing above or below.
+   */
+  private Insets padding = new Insets(0, PADDING4, 0, PADDING4);
 
   /**
    * Added as the only child in the constructor; the null checks below matter only if this public
@@ -22,6 +31,40 @@
     add(contentFigure);
   }
 
+  /**
+   * Returns a copy of the padding kept around the content figure.
+   */
+  public Insets getPadding() {
+    return new Insets(padding);
+  }
+
+  /**
+   * Sets the padding kept around the content figure. Negative values are treated as zero and
+   * null clears all padding. The content is placed again and the figure revalidated.
+   *
+   * @param newPadding The padding on each side
+   */
+  public void setPadding(Insets newPadding) {
+    if (newPadding == null) {
+      padding = new Insets();
+    } else {
+      padding = new Insets(Math.max(0, newPadding.top), Math.max(0, newPadding.left),
+          Math.max(0, newPadding.bottom), Math.max(0, newPadding.right));
+    }
+    updateSizes();
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Sets the same padding on all four sides of the content figure.
+   *
+   * @param all The padding on each side
+   */
+  public void setPadding(int all) {
+    setPadding(new Insets(all));
+  }
+
 
   /**
    * Returns the preferred size of this Figure Element
@@ -32,18 +75,19 @@
    */
   @Override
   public Dimension getPreferredSize(int wHint, int hHint) {
-    // Width is the content width plus PADDING4 on each side, floored at the minimum: content 100
-    // wide gives 120, content 20 wide gives 50.
+    // Width is the content width plus the left and right padding, floored at the minimum: with the
+    // default padding, content 100 wide gives 120, content 20 wide gives 50.
     int max_width = getMinimumWidth();
-    // Height is the content height with no padding, floored at the minimum height of 50.
+    // Height is the content height plus the top and bottom padding, floored at the minimum height
+    // of 50; the default padding adds nothing vertically.
     int max_height = 0;
 
     // If need space for contentFigure
     if (contentFigure != null) {
       // Calculate width for figure
-      max_width = Math.max(max_width, contentFigure.getSize().width + PADDING4 * 2);
+      max_width = Math.max(max_width, contentFigure.getSize().width + padding.getWidth());
       // Calculate height for figure
-      max_height += contentFigure.getSize().height;
+      max_height += contentFigure.getSize().height + padding.getHeight();
     }
     // Check minimum height and set result height
     max_height = Math.max(max_height, getMinimumHeight());
@@ -68,14 +112,18 @@
   }
 
   /**
-   * Update size of content figure
+   * Update size and position of content figure so that it fills this figure inside the padding
    */
   @Override
   public void updateSizes() {
     if (contentFigure != null) {
-      // The content takes this figure's whole size, so padding affects only the preferred width,
-      // not the content bounds.
-      contentFigure.setSize(getSize());
+      // The content fills this figure's bounds minus the padding, so the preferred size computed
+      // from it matches the current size instead of growing by the padding on every layout.
+      Rectangle bounds = getBounds();
+      int width = Math.max(0, bounds.width - padding.getWidth());
+      int height = Math.max(0, bounds.height - padding.getHeight());
+      contentFigure.setBounds(
+          new Rectangle(bounds.x + padding.left, bounds.y + padding.top, width, height));
     }
   }
 
